Every formatter a caller can get today takes its context direction from the default locale, always has the stereo reset on and always uses the first-strong heuristic. An app whose text runs right-to-left while the device locale is left-to-right, or that renders text for a locale other than the default, cannot get a fitting formatter. Neither can code that does not want the leading mark, or that needs a different default heuristic. Callers should be able to choose the context direction (directly or from a locale), the stereo reset and the default heuristic, and to ask a formatter which context it assumes.

The formatter already carries three settings: isRtlContext, a flags word whose bit with value 2 is the stereo reset, and directionHeuristic. Every public path that yields a formatter goes through Builder, and the Builder's only constructor calls initialize with isRtlLocale(Locale.getDefault()). It always sets flags to 2 and the heuristic to DEFAULT_TEXT_DIRECTION_HEURISTIC. The BidiFormatter constructor is package-private, and so are LTR_INSTANCE and RTL_INSTANCE. From outside the package, then, the three settings are fixed: the context follows the device locale, the stereo reset is on, and the heuristic is first-strong with a left-to-right fallback.

That matters for the file's own job. unicodeWrap decides whether to embed by comparing the string's direction against isRtlContext. In a right-to-left screen of an app running under an English locale, every wrap is judged against the wrong context. A Hebrew word would get LRM, RLE, the word, PDF, LRM around it when it needs nothing. Likewise markBefore is only added when getStereoReset() is true, and nothing can ever make it false. The comment on getStereoReset says outright that it is true for every Builder-made formatter because the Builder always sets flags to 2.

The Builder already holds exactly the three fields it needs, and build() already distinguishes the shared-instance case from the general case. It returns makeInstance(isRtlContext) only when flags equals 2 and the heuristic is the default, and otherwise allocates a new BidiFormatter with whatever it holds. So the natural fix is to let callers set those fields, not to open the constructor. I add two more Builder constructors. One takes a boolean context and passes it straight to initialize. The other takes a Locale and passes isRtlLocale(locale) to initialize. Both reuse initialize, so flags and heuristic still start at 2 and the default.

For the settings I add two chaining methods. stereoReset(boolean) sets or clears the bit with value 2 of flags rather than assigning the whole word, so any other bits keep their meaning. setTextDirectionHeuristic takes a TextDirectionHeuristicCompat and stores it. I considered exposing the flags word itself, but that would make the bit value 2 part of the public contract. A boolean toggle names the only behaviour the bit controls.

build() needs no new logic. With stereoReset(false), flags becomes 0, the shared-instance test fails, and a fresh formatter is built with flags 0. With a non-default heuristic the identity comparison against DEFAULT_TEXT_DIRECTION_HEURISTIC fails the same way. With defaults, Builder(true).build() still returns RTL_INSTANCE and Builder(false).build() returns LTR_INSTANCE, so the sharing stays. I only add a short comment in build() saying when a shared formatter comes back, since that now depends on caller choices.

For convenience, and so the common case reads in one call, I add getInstance(boolean) and getInstance(Locale) beside the existing getInstance(). Each one builds through the Builder, so they land on the shared instances too. I also add a public isRtlContext() getter, because a caller handed a formatter has no other way to learn which context it assumes. A method named like the field is legal Java, and the field reads stay as they are inside unicodeWrap, markBefore and markAfter.

Two comments become false or incomplete and must change. The getStereoReset comment claims it is true for every Builder-made formatter; that now holds only unless stereoReset(false) was called. The class header says each formatter fixes the context direction, the flags word and the heuristic. That stays true, but I extend it to say the Builder chooses all three and what it starts from. The comment on the shared instances, that Builder.build returns them when its settings match, remains accurate.

Take "abc" formatted with a right-to-left context. Under the present lines, on a left-to-right device, getInstance() gives LTR_INSTANCE. isRtl is false, equal to the context, so unicodeWrap returns "abc" plus whatever markAfter adds. Since the context is not right-to-left and the string ends in a strong left-to-right char, getExitDir gives -1 and no LRM is added: the result is just "abc". Under the new lines, getInstance(true) gives RTL_INSTANCE. isRtl (false) differs from the context, so the string is wrapped in LRE and PDF. markBefore, called with the LTR heuristic, sees an RTL context and a non-RTL string and returns RLM; markAfter does the same. The result is RLM, LRE, "abc", PDF, RLM. With new Builder(true).stereoReset(false).build(), the leading RLM disappears and the result is LRE, "abc", PDF, RLM.

Edge cases: a null locale passed to Builder(Locale) goes straight into TextUtilsCompat.getLayoutDirectionFromLocale. That library probably treats null as left-to-right, which should still be checked. A null heuristic is not something I accept as meaningful. It would make unicodeWrap(CharSequence) fail when it calls isRtl, so the method's comment states what the heuristic is used for and callers are expected to pass a real one. Calling stereoReset(true) twice, or false then true, leaves flags back at 2. A Builder so returned to defaults still yields the shared instance, which is the intended result.

Nothing callers pass today changes behaviour. new Builder().build() and getInstance() follow the same path with the same initialize call. The three-argument unicodeWrap overloads still take an explicit heuristic and ignore the stored one, as before. Only the one-argument overloads read directionHeuristic, and that is the place the new heuristic setter takes effect.

Tests should pin down several cases. getInstance(true) and getInstance(false) are the same objects as repeated calls return and report the matching isRtlContext(). stereoReset(false) yields getStereoReset() false and drops the leading mark but not the trailing one, as in the "abc" example above. A custom heuristic changes unicodeWrap(String) but not the explicit-heuristic overload. new Builder(locale) follows the locale's layout direction independently of Locale.getDefault().

@@ -4,7 +4,9 @@
  * direction, a flags word whose bit with value 2 turns on the stereo reset, and a heuristic that
  * judges the whole string. unicodeWrap wraps the string in an embedding when its direction differs
  * from the context and adds marks around it. markBefore and markAfter choose those marks using the
- * nested estimator, which scans the string's start or end while tracking embedding levels.
+ * nested estimator, which scans the string's start or end while tracking embedding levels. The
+ * Builder chooses all three, starting from the default locale's direction, the stereo reset on and
+ * the first-strong heuristic.
  */
 package unnamed;
 
@@ -337,7 +339,30 @@
   }
 
   /**
-   * True for every formatter made by the Builder, since it always sets flags to 2.
+   * Returns a formatter for the given context direction with stereo reset on and the default
+   * heuristic.
+   */
+  public static BidiFormatter getInstance(boolean rtlContext) {
+    return new BidiFormatter.Builder(rtlContext).build();
+  }
+
+  /**
+   * Returns a formatter whose context direction follows the layout direction of the locale.
+   */
+  public static BidiFormatter getInstance(Locale locale) {
+    return new BidiFormatter.Builder(locale).build();
+  }
+
+  /**
+   * True when the context is right-to-left.
+   */
+  public boolean isRtlContext() {
+    return isRtlContext;
+  }
+
+  /**
+   * True when the formatter adds the mark before a wrapped string; formatters made by the Builder
+   * have it unless stereoReset(false) was called.
    */
   public boolean getStereoReset() {
     return (flags & 2) != 0;
@@ -437,6 +462,20 @@
       initialize(isRtlLocale(Locale.getDefault()));
     }
 
+    /**
+     * Starts from a fixed context direction instead of the default locale's.
+     */
+    public Builder(boolean rtlContext) {
+      initialize(rtlContext);
+    }
+
+    /**
+     * Starts from the layout direction of the given locale.
+     */
+    public Builder(Locale locale) {
+      initialize(isRtlLocale(locale));
+    }
+
     private static BidiFormatter makeInstance(boolean isRtlContext) {
       return isRtlContext ? RTL_INSTANCE : LTR_INSTANCE;
     }
@@ -447,7 +486,29 @@
       flags = 2;
     }
 
+    /**
+     * Turns the mark before a wrapped string on or off; it is on by default.
+     */
+    public Builder stereoReset(boolean stereoReset) {
+      if (stereoReset) {
+        flags |= 2;
+      } else {
+        flags &= ~2;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the heuristic that unicodeWrap uses when no heuristic is passed; the default decides by
+     * the first strong character. The heuristic must not be null.
+     */
+    public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+      this.textDirectionHeuristic = heuristic;
+      return this;
+    }
+
     public BidiFormatter build() {
+      // Only a formatter left at the defaults (stereo reset on, default heuristic) is shared.
       if (flags == 2
           && textDirectionHeuristic == DEFAULT_TEXT_DIRECTION_HEURISTIC) {
         return makeInstance(isRtlContext);
